The circle's two fill colours are fixed when a CircleHelper is constructed. To show the same circle in other colours, a caller has to build a second helper with the same measurements and a second full-size bitmap, then swap that bitmap into whatever displays the first one.

Let a caller repaint an existing circle in a new pair of fill colours, in the same bitmap. The result must match a freshly drawn circle in those colours, with no trace of the previous ones. Wiping whatever the caller drew on top is acceptable if documented. Existing construction and drawing must behave as before.

The fill colours enter CircleHelper in one place only. The init block passes inColor and outColor to a RadialGradient and stores it as the shader of fillPaint. Both are plain constructor parameters, not properties, and fillPaint is private, so nothing can change them once construction is over. draw() then paints three ovals, for the fill, the highlight and the outline, and returns bmp.

So a colour change means a new object, and each object allocates its own ARGB_8888 bitmap of width by height. For a 200 by 200 view that is another 160,000 bytes, plus the same rectangles and paints computed again. I know of callers that build a green and a red helper from otherwise identical arguments. If they need both pictures at once they should carry on doing so, but a circle that merely changes colour should not need a second bitmap.

I add redraw(inColor, outColor), which erases the bitmap, gives fillPaint a new gradient and calls draw(). Making the colours mutable properties would be the other obvious route, but it leaves an awkward state in which the colours have changed and the bitmap still shows the old ones. It also leaves the caller to work out that a plain draw() is not enough. One call that takes both colours and returns the finished bitmap avoids that.

The erase matters because draw() paints over whatever is already there. Suppose both fill colours have alpha 128. Below the highlight, one draw() on the transparent bitmap leaves a fill pixel at alpha 128. A second pass without erasing raises it to about 192, because 128 is blended over the remaining half, and the earlier colour still shows in the mix. With redraw() the pixel is transparent before the second fill, so it ends at 128 in the new colour alone. Opaque fills hide most of this, but the antialiased outer edge of the outline has the same problem: a half-covered black pixel goes from 128 to about 192 and the rim becomes visibly harder.

The gradient has to be identical whether it comes from the constructor or from redraw(), so I move its construction into a private createFillShader and call that from both. The geometry is carried over exactly. For a circleRect of 188 by 188 the gradient centre is at 94, 94 and the radius is 188, the whole shorter side rather than half of it. The name maxDiameter sits oddly in a radius argument, but halving it would change the shading of every existing circle, so I keep the value and explain it in a comment. The function reads only circleRect, which init has already used to set shineRect by that point, so calling it from init is safe.

For the erase I use bmp.eraseColor(Color.TRANSPARENT), which needs no new import and covers the whole bitmap whatever clip the canvas has. The ovals still go through canvas, so a translation or clip that a caller left on it applies to them, just as it does in draw(). Resetting the canvas silently would override a caller's deliberate setup, so I state this in the comment instead.

The cost for callers is that anything they drew on the exposed canvas disappears. That follows from starting on a clean bitmap, since the helper has no record of those drawings. Both the file comment and the function comment say so. After redraw(), a later plain draw() uses the new colours, because the shader stays on fillPaint.

A test should draw one helper in red, call redraw() with green, and compare the pixels with a new helper of the same measurements drawn once in green, using translucent colours as well as opaque ones. It should also check that redraw() returns the same Bitmap instance as draw(), and that a mark placed on the canvas in between is gone.

@@ -2,7 +2,8 @@
  * Draws a shaded circle into a new transparent bitmap the size of the view: a radial fill, a white
  * highlight fading downward over the upper half, then a black outline. The constructor prepares
  * paints, rectangles, bitmap and canvas. draw() paints them, and callers may keep drawing on the
- * exposed canvas afterward.
+ * exposed canvas afterward. redraw() starts over in other fill colours on the same bitmap, which
+ * also wipes whatever callers drew on it.
  */
 package com.cylatra.behave
 
@@ -47,13 +48,20 @@
         // half.
         shineRect.set(circleRect.left+xShineBorder, circleRect.top+yShineBorder, circleRect.right-xShineBorder, circleRect.centerY())
 
-        val maxDiameter = min(circleRect.width(), circleRect.height())
-
         bmp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
         canvas = Canvas(bmp)
 
-        fillPaint.shader = RadialGradient(circleRect.width()/2, circleRect.height()/2, maxDiameter, inColor, outColor, Shader.TileMode.CLAMP)
+        fillPaint.shader = createFillShader(inColor, outColor)
         shinePaint.shader = LinearGradient(shineRect.centerX(), shineRect.top, shineRect.centerX(), shineRect.bottom, Color.argb(150, 255, 255, 255), Color.argb(0, 255, 255, 255), Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Fades from inColor in the middle towards outColor. The radius is the oval's whole shorter
+     * side, not half of it, which keeps the shading soft at the rim.
+     */
+    private fun createFillShader(inColor: Int, outColor: Int): Shader {
+        val maxDiameter = min(circleRect.width(), circleRect.height())
+        return RadialGradient(circleRect.width()/2, circleRect.height()/2, maxDiameter, inColor, outColor, Shader.TileMode.CLAMP)
     }
 
     /**
@@ -65,4 +73,20 @@
         canvas.drawOval(circleRect, strokePaint)
         return bmp
     }
+
+    /**
+     * Paints the circle again in new fill colours and returns the same bitmap, so a view that
+     * already shows it only has to be invalidated. Later calls to draw() use the new colours too.
+     *
+     * The bitmap is wiped first. Otherwise a translucent fill would let the old colours through,
+     * and the smoothed edge of the outline would grow darker with every call. Anything the caller
+     * drew on the canvas goes as well and has to be drawn again afterward.
+     *
+     * A translation or clip left on the canvas applies here just as it does in draw().
+     */
+    fun redraw(inColor: Int, outColor: Int): Bitmap {
+        bmp.eraseColor(Color.TRANSPARENT)
+        fillPaint.shader = createFillShader(inColor, outColor)
+        return draw()
+    }
 }
